A search in the surah picker never lists more than 40 ayahs. When there are more, the header only says that these are the first 40, and the reader cannot reach the others except by typing a narrower query. Let the reader load further matches 40 at a time from the end of the list, keeping their place, until none remain. The header should always state how many are listed, and say "first" only when more really exist, so exactly 40 matches get the plain count. Each new query should start again at the top with at most 40 ayahs.

The ayah half of `fill` is a dead end for common words. It calls `QuranText.search(ctx, q, 40)`, adds a row for each result, and stops. The header admits the gap: at 40 or more results it uses the "أول … آية" wording, which tells the reader that this is only the beginning. Nothing after the last row lets them go on, so the only way to a later match is to guess a longer query.

The header is also a guess. It tests `ayahs.size >= 40` against a list that was itself capped at 40, so a query with exactly 40 matches and a query with several hundred look the same. Once there is something to tap, that guess matters more, because a control that loads nothing is worse than a vague label. I need to know whether another match exists, and the size of a capped list cannot tell me that.

The simplest fix is to ask for one match more than I intend to show. If I show up to `limit` ayahs and request `limit + 1`, then `found.size > limit` holds exactly when something is left over. The extra match is never drawn. The header wording and the visibility of the loading card both follow from that one boolean, so they cannot disagree.

Raising 40 to a much larger number is the obvious alternative, and I reject it. Every row is a real view in a plain `LinearLayout` inside a `ScrollView`, and `fill` runs on every text change. Building hundreds of ayah rows on each keystroke would make typing pay for results that most readers never scroll to. Keeping the first page at 40 leaves the number of ayah views built per keystroke as it is now.

Another option is to fetch all matches once, keep the list, and draw slices of it. That avoids repeated searches, but it makes the very short queries typed on the way to a longer one collect everything. Searching again with a larger limit puts the extra cost on the tap, where the reader has asked for it. The cost grows with each page, since the earlier matches are found again, but that seems acceptable for a deliberate action.

Searching again does rely on one property: a larger limit must return the same leading results in the same order. `QuranText.search` probably walks the ayahs in a fixed order and stops at the limit, in which case this holds. It still has to be checked, because an order that depended on the limit would repeat or skip ayahs at a page boundary.

For state, I want as little as possible to reset between queries. The ayah rows go into their own vertical `LinearLayout`, so `list.childCount` is the number already shown, and no separate counter can drift from it. `ayahSection` builds the header, that list and the loading card afresh for each query, and `fill` starts with `rows.removeAllViews()`. A section from an old query therefore disappears whole, together with its progress.

`ayahSection` returns null when the trimmed query is shorter than 2 characters or when no ayah matches. `fill` calls it before adding anything, so the no-match message still depends on both lookups being empty. The order also stays the same: message, surah rows, then ayahs. For a query such as " ا ", the trimmed length is 1, so no ayah search runs under either the present or the new lines.

Take a query with 95 matching ayahs. Today the search returns 40, the header says first 40, and the other 55 are unreachable. With the new lines the first call asks for 41 and gets 41, so 40 rows appear under the "first 40" header with the card below them. One tap asks for 81, adds rows 41 to 80, and the header says first 80. The next tap asks for 121, gets 95, adds the last 15, switches the header to a plain 95, and hides the card.

Take exactly 40 matches as the boundary case. Today `40 >= 40` gives the "first 40" wording although nothing is missing. With the new lines the search for 41 returns 40, `40 > 40` is false, and the header shows the plain count with no card. This is a visible change of text for that one size, and it is the correct text. With 12 matches, the header is the plain 12 both before and after.

Keeping the reader's place comes from where the rows are inserted. The loading card stays last in the section and new rows are appended to the list above it, so the first new ayah appears where the card was, and nothing needs to touch the scroll offset. A new query is the opposite case. `fill` never resets the `ScrollView` today, and with several pages loaded the reader could be far down when they type again. I therefore keep the scroll view in a field and call `scrollTo(0, 0)` in `fill`. That field has to be initialised before `init` runs, because `init` ends with `fill("")`.

The loading card should look like the rows around it, and the surah and ayah rows already repeat the same padding, background, margins and click setup. A third copy would be one too many, so I move those settings into `card`, with the same values, and use it for all three. Its callback receives the tapped view, which lets the loading card pass itself to `addAyahPage` without a field or a forward reference. The header's text is now set after the view is created, so I should check that `Ui.text` does nothing to its string beyond displaying it.

Callers need no change. The main screen and the Quran screen both construct `SurahListView(this)` with a lambda that takes an `Int`, and that constructor is unchanged. Ayah rows still pass only `a.surah` to `onPick`, including those loaded later, and tapping the loading card never reaches `onPick`. `search` still goes through `setText`, so a prefilled query also starts with one page.

Tests should fix the boundaries: 39, 40, 41, 80 and 81 matches, checking the row count, the header wording and the card's visibility at first and after each tap. One test should load two pages, call `fill` with another query, and expect at most 40 ayah rows and a scroll offset of 0. Another should compare the surah and ayah numbers across a page boundary with a single larger search, to catch repeats or gaps. Last, a query that matches neither a surah nor an ayah must show only the message.

@@ -1,7 +1,8 @@
 /*
  * A vertical surah picker. A search card at the top passes every text change to fill(), which
  * rebuilds a scrollable list of matching surah rows. For queries of two or more non-space
- * characters, it also lists matching ayahs. Tapping any row calls onPick with a surah number. The
+ * characters, it also lists matching ayahs, one page at a time, with a card at the end that loads
+ * the next page. Tapping a surah or ayah row calls onPick with a surah number. The
  * typed box and a separate hint label share one FrameLayout, and the text watcher hides the label
  * whenever the box has text. init ends with fill("") so the list is populated before any typing.
  */
@@ -23,15 +24,20 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+/** How many ayah matches are listed at first, and how many each tap on the last card adds. */
+private const val AYAH_PAGE = 40
+
 // Surah picker: search box + numbered list (also matches ayah text).
 @SuppressLint("ViewConstructor")
 class SurahListView(ctx: Context, private val onPick: (Int) -> Unit) : LinearLayout(ctx) {
     /**
      * Holds the result rows inside the ScrollView. Each fill call clears it and rebuilds it from
-     * scratch.
+     * scratch. Loading more ayahs only appends to the ayah list nested in it.
      */
     private val rows = LinearLayout(ctx).apply { orientation = VERTICAL }
     private val box: EditText
+    /** Scrolls rows. Kept as a field so that fill can take a new query back to the top. */
+    private val scroller = ScrollView(ctx)
     /**
      * Nullable because the box's watcher is built before the label is assigned later in init. The
      * watcher therefore reaches it through ?.
@@ -97,7 +103,7 @@
 
         // A height of 0 with weight 1 makes the list take all vertical space left under the 48dp
         // search card.
-        addView(ScrollView(ctx).apply {
+        addView(scroller.apply {
             addView(rows)
             layoutParams = LayoutParams(MATCH_PARENT, 0, 1f).apply { topMargin = dpToPx(8) }
             // fading edge = surahs scroll smoothly under the search card
@@ -116,30 +122,28 @@
 
     /**
      * Rows are added in a fixed order: a no-match message if nothing is found, then surah rows,
-     * then an ayah header with its ayah rows. Surah search gets the raw query. Ayah search also
+     * then an ayah header with its first page of ayah rows and, if more ayahs match, a card that
+     * loads the next page. Surah search gets the raw query. Ayah search also
      * gets the raw query, but only after a length check on the trimmed text.
      */
     fun fill(q: String) {
         val ctx = context
         rows.removeAllViews()
+        // A new query starts at the top, however far down the previous results were scrolled.
+        scroller.scrollTo(0, 0)
         val matches = SurahData.search(q)
-        // ayah text matches, at most 40, only for queries of 2+ characters
-        val ayahs = if (q.trim().length >= 2) QuranText.search(ctx, q, 40) else emptyList()
+        // null for queries under 2 characters and when no ayah text matches
+        val ayahs = ayahSection(q)
         // The message appears only when both the surah and ayah lookups come back empty.
-        if (matches.isEmpty() && ayahs.isEmpty()) {
+        if (matches.isEmpty() && ayahs == null) {
             rows.addView(Ui.text(ctx, "مفيش سورة ولا آية فيها «${q.trim()}».", 15f, Ui.MUTED, center = true).apply {
                 setPadding(dpToPx(16), dpToPx(24), dpToPx(16), 0)
             })
         }
         for (n in matches) {
-            rows.addView(LinearLayout(ctx).apply {
+            // Each row captures its own surah number n for the click callback.
+            rows.addView(card { onPick(n) }.apply {
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(dpToPx(14), dpToPx(10), dpToPx(14), dpToPx(10))
-                background = Ui.round(Ui.PAPER, 14, ctx, Ui.INK) // themed row
-                layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(0, dpToPx(3), 0, dpToPx(3)) }
-                isClickable = true
-                // Each row captures its own surah number n for the click callback.
-                setOnClickListener { onPick(n) }
                 addView(Ui.text(ctx, Ui.ar(n), 15f, Ui.ONGOLD, true, center = true).apply {
                     // gold medallion behind the surah number
                     background = Ui.round(Ui.GOLD, 18, ctx)
@@ -151,33 +155,71 @@
                 addView(Ui.text(ctx, "صفحة ${Ui.ar(SurahData.startPage(n))}", 14f, Ui.SUB))
             })
         }
-        if (ayahs.isNotEmpty()) {
-            // At 40 results, which is the limit passed above, the header uses the "first N"
-            // wording because more may exist. For example, 12 results show a plain count.
-            rows.addView(Ui.text(ctx,
-                if (ayahs.size >= 40) "أول ${Ui.ar(ayahs.size)} آية فيها «${q.trim()}»"
-                else "${Ui.ar(ayahs.size)} آية فيها «${q.trim()}»", 15f, Ui.SUB, true).apply {
-                setPadding(dpToPx(14), dpToPx(16), dpToPx(14), dpToPx(6))
-            })
-            for (a in ayahs) {
-                rows.addView(LinearLayout(ctx).apply {
-                    orientation = VERTICAL
-                    setPadding(dpToPx(14), dpToPx(10), dpToPx(14), dpToPx(10))
-                    background = Ui.round(Ui.PAPER, 14, ctx, Ui.INK)
-                    layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(0, dpToPx(3), 0, dpToPx(3)) }
-                    isClickable = true
-                    // Ayah rows pass only the surah number to onPick. The ayah number appears in
-                    // the label but is not sent.
-                    setOnClickListener { onPick(a.surah) }
-                    addView(Ui.text(ctx, "${SurahData.name(a.surah)} • آية ${Ui.ar(a.ayah)}", 14f, Ui.SUB))
-                    addView(Ui.text(ctx, a.uthmani, 20f, Ui.TX, arabic = true).apply {
-                        setPadding(0, dpToPx(6), 0, 0)
-                        // Forces right-to-left direction on the Uthmani text so the Arabic ayah
-                        // lays out correctly regardless of its content.
-                        textDirection = View.TEXT_DIRECTION_RTL
-                    })
+        if (ayahs != null) rows.addView(ayahs)
+    }
+
+    /**
+     * Builds the ayah part of the results for one query: header, ayah rows and the card that loads
+     * more. Returns null when the trimmed query is under 2 characters or no ayah matches.
+     */
+    private fun ayahSection(q: String): View? {
+        if (q.trim().length < 2) return null
+        val ctx = context
+        // addAyahPage sets the header text, because the count grows with every page.
+        val header = Ui.text(ctx, "", 15f, Ui.SUB, true).apply {
+            setPadding(dpToPx(14), dpToPx(16), dpToPx(14), dpToPx(6))
+        }
+        val list = LinearLayout(ctx).apply { orientation = VERTICAL }
+        val more = card { tapped -> addAyahPage(q, header, list, tapped) }.apply {
+            gravity = Gravity.CENTER
+            addView(Ui.text(ctx, "اعرض آيات أكتر", 15f, Ui.TX, true, center = true))
+        }
+        addAyahPage(q, header, list, more)
+        if (list.childCount == 0) return null
+        return LinearLayout(ctx).apply {
+            orientation = VERTICAL
+            addView(header)
+            addView(list)
+            addView(more)
+        }
+    }
+
+    /**
+     * Appends the next AYAH_PAGE matches to list, whose child count is the number already shown,
+     * then updates the header and hides the more card once nothing is left.
+     */
+    private fun addAyahPage(q: String, header: TextView, list: LinearLayout, more: View) {
+        val ctx = context
+        val shown = list.childCount
+        val limit = shown + AYAH_PAGE
+        // The one extra match only tells whether another page exists. It is not shown yet.
+        val found = QuranText.search(ctx, q, limit + 1)
+        for (a in found.take(limit).drop(shown)) {
+            // Ayah rows pass only the surah number to onPick. The ayah number appears in the
+            // label but is not sent.
+            list.addView(card { onPick(a.surah) }.apply {
+                orientation = VERTICAL
+                addView(Ui.text(ctx, "${SurahData.name(a.surah)} • آية ${Ui.ar(a.ayah)}", 14f, Ui.SUB))
+                addView(Ui.text(ctx, a.uthmani, 20f, Ui.TX, arabic = true).apply {
+                    setPadding(0, dpToPx(6), 0, 0)
+                    // Forces right-to-left direction on the Uthmani text so the Arabic ayah
+                    // lays out correctly regardless of its content.
+                    textDirection = View.TEXT_DIRECTION_RTL
                 })
-            }
-        }
+            })
+        }
+        val hasMore = found.size > limit
+        val count = "${Ui.ar(list.childCount)} آية فيها «${q.trim()}»"
+        header.text = if (hasMore) "أول $count" else count
+        more.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /** The themed card shared by surah rows, ayah rows and the card that loads more ayahs. */
+    private fun card(onTap: (View) -> Unit) = LinearLayout(context).apply {
+        setPadding(dpToPx(14), dpToPx(10), dpToPx(14), dpToPx(10))
+        background = Ui.round(Ui.PAPER, 14, context, Ui.INK)
+        layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(0, dpToPx(3), 0, dpToPx(3)) }
+        isClickable = true
+        setOnClickListener { onTap(it) }
     }
 }
